Search history is read every time the history list is shown or refreshed, and rewritten on every search. Each of these goes through String.split with the multi-character separator. That compiles a fresh regular expression on every call. addWord does it twice: once to filter the old history and once to cut the result down to three words. For a string that never holds more than a handful of short words, this is wasted work on a path that runs constantly. The store should parse its string more cheaply. What it stores and what it returns must stay exactly as they are.

The store keeps at most three words in one preference string, each followed by the separator "###@###". Three paths parse that string. getHistory splits it and skips empty pieces. withoutWord splits it, drops empties and every copy of the given word, and joins the rest. addWord puts the new word in front of the withoutWord output, splits that again, and keeps the first three pieces. All three call String.split with the literal separator.

String.split only has a fast path for a single ordinary character or a backslash-escaped one. A seven-character separator goes through Pattern.compile and a Matcher on every call. So every getHistory on a non-empty store compiles one pattern, every removeWord one, and every addWord two. The adapter calls removeWord and then getHistory when a row is deleted. The search activity calls addWord for each search and getHistory whenever it fills the list. The input is a few dozen characters, so the regex setup costs more than the scan itself.

I have two options. The first is a precompiled static Pattern. That removes the compilation but still runs a regex matcher for what is a plain substring search. The second is a small private splitter built on indexOf. The separator is fixed and contains no pattern syntax, so indexOf finds exactly the positions the regex finds, and it allocates nothing beyond the substrings and the list. I am taking the indexOf route. To make sure every spot uses the same text, I am pulling the literal into a SEPARATOR constant. The stored format does not change. The preference key stays "search_history", and every kept word still gets a trailing separator.

The one subtle point is matching split's semantics exactly, because addWord reads pieces by position and keeps empty ones. With no limit, split drops empty pieces only at the end. Interior and leading empties are kept. A string with no separator comes back whole as a single piece, even when it is empty. A string made only of separators gives nothing. The new splitHistory does the same. If there is no match, it returns the input as one piece. Otherwise it collects the piece before each match and the tail after the last match, then removes empty entries from the end of the list. The regex matches non-overlapping occurrences left to right, and the scan resumes at end plus the separator length, so self-overlapping text like "###@###@###" splits the same way.

Here is how addWord behaves under both versions. History "b###@###a###@###c###@###" plus "a": withoutWord gives "b###@###c###@###". The combined string is "a###@###b###@###c###@###". Today split returns a, b, c. The new splitter collects a, b, c and an empty tail, trims the tail, and also yields a, b, c. Both store "a###@###b###@###c###@###". Adding "d" next makes "d###@###a###@###b###@###c###@###". Both versions yield d, a, b, c and keep "d###@###a###@###b###@###".

Now an edge case. An empty word on an empty history gives the combined string "###@###". split returns an empty array, so nothing is appended and "" is stored. The new splitter first collects two empty pieces, trims both, and the store again writes "". An empty word on a non-empty history keeps its leading empty piece in both versions, because only trailing empties are dropped. getHistory and withoutWord skip empty words anyway, so for them only the non-empty pieces matter, and those are identical.

While I am in addWord, I can tidy two more things. The second StringBuilder allocation can become setLength(0) on the existing builder. The loop runs to three and then checks i < 3 again together with the array length; a single bound, Math.min(3, words.size()), says the same thing. The result string is unchanged: the first three pieces, each followed by the separator. The commits stay synchronous, as before.

The getHistory comment explains the trailing empty by saying that split drops it. That remains true of the new splitter, but the wording should not point at String.split any more. I will reword it and note that no regular expression is compiled per call. The new helper gets its own comment that states the split-compatible rules, since addWord depends on them.

A test should compare splitHistory with String.split on a set of inputs: "", "###@###", "a", "a###@###", "a###@######@###b", "###@###a###@###", and "###@###@###". It should also check that addWord and removeWord produce the same stored strings as before for the examples above. Other cases worth pinning down are duplicates, a fourth word pushing the oldest out, and an empty word. getHistory on an empty store should still return an empty list.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class SearchHistoryStore {
+    private static final String SEPARATOR = "###@###";
+
     private SharedPreferences prefs;
 
     public SearchHistoryStore(Context context) {
@@ -20,15 +22,15 @@
     }
 
     /**
-     * Example: a stored "a###@###b###@###" splits into a and b, because split drops the trailing
-     * empty piece. An empty store gives an empty list.
+     * Example: a stored "a###@###b###@###" splits into a and b, because splitting drops the
+     * trailing empty piece. An empty store gives an empty list. The string is scanned with indexOf,
+     * so no regular expression is compiled on each call.
      */
     public ArrayList<String> getHistory() {
         ArrayList<String> result = new ArrayList<String>();
         String history = prefs.getString("search_history", "");
         if (!TextUtils.isEmpty(history)) {
-            String h[] = history.split("###@###");
-            for (String word : h) {
+            for (String word : splitHistory(history)) {
                 if (!TextUtils.isEmpty(word)) {
                     result.add(word);
                 }
@@ -52,16 +54,14 @@
         String history = prefs.getString("search_history", "");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(str).append("###@###").append(withoutWord(history, str));
+        sb.append(str).append(SEPARATOR).append(withoutWord(history, str));
 
-        String newHistory = sb.toString();
-        String words[] = newHistory.split("###@###");
+        ArrayList<String> words = splitHistory(sb.toString());
+        int count = Math.min(3, words.size());
 
-        sb = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (i < 3 && i < words.length) {
-                sb.append(words[i]).append("###@###");
-            }
+        sb.setLength(0);
+        for (int i = 0; i < count; i++) {
+            sb.append(words.get(i)).append(SEPARATOR);
         }
         prefs.edit().putString("search_history", sb.toString()).commit();
     }
@@ -76,11 +76,38 @@
      */
     private static String withoutWord(String history, String word) {
         StringBuilder sb = new StringBuilder();
-        for (String w : history.split("###@###")) {
+        for (String w : splitHistory(history)) {
             if (!TextUtils.isEmpty(w) && !w.equals(word)) {
-                sb.append(w).append("###@###");
+                sb.append(w).append(SEPARATOR);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Splits history on the separator the same way String.split does with no limit: every piece
+     * between separators is kept, empty ones included, except that empty pieces at the end are
+     * dropped. A string without any separator comes back as a single piece. The separator is found
+     * with indexOf, which avoids compiling a regular expression for each call.
+     */
+    private static ArrayList<String> splitHistory(String history) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = history.indexOf(SEPARATOR);
+        if (end < 0) {
+            pieces.add(history);
+            return pieces;
+        }
+        while (end >= 0) {
+            pieces.add(history.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = history.indexOf(SEPARATOR, start);
+        }
+        pieces.add(history.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            pieces.remove(--size);
+        }
+        return pieces;
+    }
 }
